The two login steps in the account flow can report the wrong outcome. The first step records the returned username and the entered password even when the server refuses the login. It also reports success when the server says status 1 but sends no data, so guest login goes on to the game server anyway. The game-server step reports success without any user when the reply lacks one. On a refusal it drops the server's message and raw reply. Success should mean the step completed, failed attempts should not touch stored credentials, and refusals should carry the server's explanation.

Today doLogin posts to LOGIN1, keeps the raw reply in serverinfo, and copies status and msg into the returned info. It then calls getJSONObject("data") and writes data's username into AccUserLoginData. After that, whenever the password argument is non-empty, it stores that password too. None of this depends on the status the server returned. A reply such as {"status":0,"msg":"bad password","data":{}} for password "x" stores an empty username and the password "x", even though the login was refused.

That stored password matters later. doGameServerLogin copies getPlatPass() into the new user's pwd. So a refused attempt followed by a successful login that passes no password, such as a guest or third-party login, hands the new user a password that was never accepted. The same goes for the username: a failed attempt replaces the name of the account that really logged in last.

The opposite case is wrong as well. A reply of {"status":1,"msg":"ok"} with no data object makes getJSONObject throw after status has already been set to 1. The exception is caught and logged, and the returned info says 1. doGuestLogin only checks retInfo.status != 1, so it goes on to the game-server login although the first step stored nothing. The comment above that call describes this and presents it as acceptable. I think it is not, because a step that stored nothing has not completed.

doGameServerLogin has the mirror problem. It sets retInfo.status = 1 as soon as the server's status is 1, before it knows whether a user can be built. If data or data.user is missing, or AccUser.Parse returns null, the caller gets status 1 with muser null, and AccMgr never hears of a login. On any other status, retInfo keeps its defaults: message and serverinfo are not copied, so a refusal such as {"status":-2,"msg":"banned"} reaches the caller with nothing to show the player.

The fix I want follows one rule: status 1 leaves a step only when that step actually did its job, and failures still carry what the server said. In doLogin I return right after status and message are read whenever status is not 1. That leaves the stored username and password alone, and because the password block comes later in the same try, it is skipped as well. When status is 1 I read data with optJSONObject. If data is missing I set status to 0 and return. The message and serverinfo stay as the server sent them. doGuestLogin's existing check then stops the chain without further change.

I considered keeping getJSONObject and resetting status in the catch block. That would also turn parse failures anywhere in the block into status 0, which today already happens for the top-level parse because status is set after it. It would also hide which condition failed. An explicit null check says exactly what is required. I also considered treating an empty username as a failure, but today's code accepts an empty username without complaint. I have no grounds to say the server always sends one, so I keep storing whatever username the data object carries.

For doGameServerLogin I move serverinfo before the JSON parse, as doLogin already does, so a non-JSON reply is still kept. I copy msg right after status is read, whatever the status is. The assignment of retInfo.status moves inside the innermost branch and happens once AccUser.Parse has returned a user. I put it there, before pwd is attached and before parseServerData and onLoginSuccess, so one point is unchanged. If onLoginSuccess throws, the caller still sees status 1 together with a non-null muser, as today, rather than a new combination of status 0 with a user. The comment above the status check is rewritten, because the claim that message and serverinfo are not copied stops being true.

Examples under the new lines. LOGIN1 returning {"status":0,"msg":"bad password","data":{}} with password "x" gives status 0 and message "bad password", and nothing stored. Before, status and message were the same but the username became "" and the stored password became "x". LOGIN1 returning {"status":1,"msg":"ok"} gives status 0 with message "ok", where before it gave status 1, and doGuestLogin no longer calls the game server. LOGIN2 returning {"status":1,"msg":"ok","data":{}} gives the default status and muser null, where before it gave status 1 with muser null. LOGIN2 returning {"status":-2,"msg":"banned"} now carries message "banned" and the raw reply in serverinfo, where before both were left at their defaults.

One oddity remains: a failure can carry a message like "ok" when the server claims success but sends no data. I accept that. The message is the server's own text, serverinfo keeps the whole reply for diagnosis, and inventing a client-side message would change texts the task does not ask about.

Callers see these changes. doGuestLogin returns status 0 in the two cases above where it used to return 1. Any caller of doLogin no longer finds a refused password in AccUserLoginData. Callers of doGameServerLogin now get message and serverinfo on refusal. Game50011User calls doGuestLogin and reads the returned info. That still compiles, and it now gets a failure exactly where the login did not complete. The request formats for LOGIN1 and LOGIN2, Global.packListJson and parseServerData are unchanged.

A test should stub HttpClientUtil.postValid. For LOGIN1 it should check that a status-0 reply with a data object leaves a previously stored username and password in place. It should check that a status-1 reply without data yields status 0 and that doGuestLogin makes no second request. For LOGIN2 it should check that a status-1 reply without a user yields a non-1 status with muser null and no call to onLoginSuccess. It should also check that a refused reply keeps msg and the raw text, and that a full reply still produces a user with the stored password and status 1.

@@ -44,9 +44,18 @@
 			retInfo.status = jRet.optInt("status", 0);
 			
 			retInfo.message = jRet.optString("msg", "");
-			// A missing data object throws here after status and message are already set, so the
-			// returned info still reports them while the stored username stays unchanged.
-			JSONObject data = jRet.getJSONObject("data");
+			// Only a successful reply may replace the stored login data, so a refused attempt
+			// leaves the username and password of the last account that logged in untouched.
+			if (retInfo.status != 1) {
+				return retInfo;
+			}
+			// A success without a data object cannot be continued by the game-server login, so it
+			// is reported as a failure while the server's message and reply are kept.
+			JSONObject data = jRet.optJSONObject("data");
+			if (data == null) {
+				retInfo.status = 0;
+				return retInfo;
+			}
 			String platUserName = data.optString("username", "");
 			AccUserLoginData.Instance().setPlatUserName(platUserName);
 			
@@ -83,14 +92,17 @@
 			JSONObject param = new JSONObject();
 			// 设置登录到游戏服务器
 			String resStr = HttpClientUtil.postValid(Urls.LOGIN2, param);
+			// As in doLogin, the raw text is kept before parsing, so serverinfo holds the reply
+			// even when it is not JSON or the login is refused.
+			retInfo.serverinfo = resStr;
 			jRet = new JSONObject(resStr);
 			int status = jRet.optInt("status", 0);
-			// Any other status leaves retInfo at its defaults with muser null; message and
-			// serverinfo are not copied.
+			// The server's message is passed back whatever the status, so a refused login can
+			// still be explained to the player.
+			retInfo.message = jRet.optString("msg", "");
+			// status 1 is only reported once a user has been parsed from the reply; any other
+			// outcome leaves retInfo.status at its default with muser null.
 			if (status == 1) {
-				retInfo.status = status;
-				retInfo.message = jRet.optString("msg", "");
-				retInfo.serverinfo = resStr;
 				
 				JSONObject data = jRet.optJSONObject("data");
 				if(data != null){
@@ -98,6 +110,7 @@
 					if (userJsonObject != null) {
 						newLoginUser = AccUser.Parse(userJsonObject, userType);
 						if (newLoginUser != null) {
+							retInfo.status = status;
 							newLoginUser.pwd = AccUserLoginData.Instance().getPlatPass();
 							parseServerData(data, newLoginUser);
 							AccMgr.getInstance().onLoginSuccess(newLoginUser);
